A ColumnDirectionalSize reports its column and row lengths, but a resized copy can only be requested in width and height. Callers should be able to get a copy with just the column length or just the row length replaced, keeping direction and the other length, without working out the axes themselves.

The class reads in two vocabularies but derives new sizes in only one. getRowSize picks height for Vertical and width for anything else, so a caller can ask for a row length without thinking about the screen. The only way here to derive a resized instance, though, is construct, which takes width and height. Code that wants a different column length has to work out which screen axis that is, or rebuild the whole object and pass the direction in again.

The trap is easy to show. Take a stored width of 100 and height of 200 with Horizontal: the column length is 200 and the row length is 100. Changing the column length to 50 through construct(50, getRowSize()) gives width 50 and height 100, which reads back as column 100 and row 50, the wrong way round. With withColumnSize(50), the stored size becomes width 100 and height 50, so the column length is 50 and the row length is still 100. For Vertical with the same stored size, withColumnSize(50) gives width 50 and height 200, and there construct would have agreed, which is how such a slip can go unnoticed.

I add one method per axis, each next to the getter it mirrors, and build the result with the constructor that takes two ints and a direction. That constructor places the column length on the right screen axis, and CollectionView already passes it a column gap followed by a row gap. I prefer this to changing construct: it is an override with width and height parameters, so callers holding the base type probably rely on screen axes. A single method taking both lengths would still make callers fetch the one they want to keep.

Both methods return a new object and leave the receiver alone. A null direction needs no special case, since the getters and the constructor both treat it as not Vertical. Tests should pin down, for Vertical and Horizontal, that the replaced length reads back as given, that the other length and the direction are kept, and that width and height land on the expected axes. Nothing existing behaves differently, so callers need no changes.

@@ -56,10 +56,26 @@
                 : getHeight();
     }
 
+    /**
+     * Returns a copy with the given column length and the same row length and direction. The int
+     * constructor takes the column length first and swaps the axes itself when needed.
+     */
+    public ColumnDirectionalSize withColumnSize(int columnSize) {
+        return new ColumnDirectionalSize(columnSize, getRowSize(), columnDirectionMode);
+    }
+
     public int getRowSize() {
         return columnDirectionMode == ColumnDirection.Vertical
                 ? getHeight()
                 : getWidth();
+    }
+
+    /**
+     * Returns a copy with the given row length and the same column length and direction. Unlike
+     * construct, which takes screen axes, this does not depend on which axis the rows run along.
+     */
+    public ColumnDirectionalSize withRowSize(int rowSize) {
+        return new ColumnDirectionalSize(getColumnSize(), rowSize, columnDirectionMode);
     }
 
     @Override
